Console descriptors are added with a row, but the row has no effect: getConsoleDescriptors lists children in whatever order the child store holds them, and getAuthorizableChildren follows suit. Children given a row of zero or more should be listed first, by ascending row, with equal rows in the order they were placed. Children without a row should follow in child order, and a grouping child added without a row should count as one of these. Code holding the implementation class should also be able to call getConsoleDescriptorRow(name) and moveConsoleDescriptor(name, row), so layout can be adjusted after creation. Rows need not be persisted.

getConsoleDescriptors returns exactly what getChildren hands back for the ConsoleDescriptor type. Nothing there looks at a row, so whatever number a caller chose when adding a child cannot influence the listing. The parameter looks like a layout instruction and behaves like a comment. That is worse than having no parameter, because a caller who passes 0 to put a console first gets no sign that the request is dropped.

The same gap reaches getAuthorizableChildren, which walks getConsoleDescriptors and collects what each child offers. Its order is therefore the child order too. Once the getter honours rows, this method follows without a change of logic; only its comment, which promises child order, stops being true and needs new wording. I accept that change of order, since two views of the same children in different orders would be odd.

Take a parent that receives "users" with row 20 and then "domains" with row 10, and assume the child store keeps insertion order, which is probable. Today getConsoleDescriptors yields users, domains. With rows honoured it yields domains, users. If a third child "plugins" arrives with a row of -1, it stands last in both cases, because a negative row means no particular place.

I treat a row as a sort key and not as an insertion index. With an index, adding row 20 to an empty parent has to be clamped to position 0, and adding row 10 afterwards has to be clamped to position 1, so the larger row ends up first. A sort key gives the same listing whatever order the adds happen in, except for ties, where the child placed earlier stays earlier. Gaps between rows are then harmless and even useful for later additions.

The two-argument grouping overload needs attention. It passes the current number of console descriptors as the row, meaning to append. Under a sort key that number is wrong: with children at rows 10 and 20 the count is 2, and the new group would jump to the front. With two children that have no row it would also go ahead of them. Passing -1 expresses the intent, since a child without a row is listed after all those that have one. The price is that a child added later with an explicit row goes ahead of the group, which is what asking for a row should mean.

The next question is where the row lives. Putting it on the child would be natural, but the child probably belongs to a persistent entity model, and I do not want a new stored property for a layout hint. So the parent keeps it, in a sorted map from row to the names placed in that row. The map gives ascending rows for free, and each list keeps the order in which names were placed.

I key by name and not by the child object. An entity layer may well hand out a different instance for the same child at another time, and an identity key would then lose the row silently. The getter resolves each name through getChildByName with the ConsoleDescriptor type, and takes the result only if it is also among the children just fetched. A name that no longer resolves is skipped, and a child cannot be listed twice. I call getChildByName directly there, not the public lookup by name, because a subclass could override that one in terms of getConsoleDescriptors and the two would call each other forever.

The field is private, transient and created on first use. Transient keeps it out of any serialized form, so a restored parent has no rows and falls back to child order, which is today's result. I also leave out an initializer on purpose. If a superclass constructor ever leads to an add, an initializer would run afterwards and wipe the rows already recorded. The null check in the getter covers the period before the first placement.

When no row is recorded, the getter returns the list from getChildren itself, just as it does now. Only when at least one row exists does it build a new list. A caller that changed the returned list in the hope of changing the children would notice the difference in the second case; I think that use is unlikely, but it is worth a search through the callers.

Recording happens in the common add method, next to the calls that set the runtime class name and the provider class name, and ahead of the plugin file being set. If setting the plugin file fails, the child may already be attached, and then it should at least stand where it was asked to stand. Placing a name first takes it out of any row it had, so adding a name again never leaves it in two rows, and adding it again with -1 clears an old row. For the same reason a leftover entry for a child that has gone does no harm.

The two public methods follow from the parent owning the rows. moveConsoleDescriptor gives an existing child another row, and a negative row takes its row away, after which it stands in its child position among the others without one. An unknown name does nothing. getConsoleDescriptorRow returns the row, or -1 for a child without one and for an unknown name. Both sit on the class and not on the interface it implements, because extending that interface would oblige any other implementor to follow. AdministratorModelImpl, ApplicationConfigurationConsolesHome and ApplicationsModule all extend this class, so they inherit both methods.

Those three subclasses also inherit the new order, and that is the main risk. If one of them passes rows that nobody checked, because they never mattered, its consoles will move. Their row arguments should be read before this is released. I do not add a switch to turn the ordering off: it would keep the ignored parameter alive as a supported mode.

Cost and concurrency do not worry me much. Each listing does one lookup by name per child with a row, and a parent probably has a handful of consoles. The map is not synchronized, so adding children while another thread lists them is unsafe; the tree is probably built before it is served, though that still has to be checked.

Tests should pin down the order for rows 20 then 10, for two children at the same row, and for a mix with -1, along with the matching order of authorizables. They should show that the two-argument grouping overload puts its child after rows 10 and 20. For moves, they should cover a new row, a negative row, and an unknown name that leaves the listing alone. A parent whose children all have negative rows should list them exactly as getChildren does.

@@ -4,7 +4,9 @@
  * loads the requested descriptor class, attaches a new child under the given name, and fills in
  * its runtime class name, provider class name and plugin file. The grouping overloads choose this
  * class as the child type, so a grouping child can hold further children. Lookups go by name among
- * children of the ConsoleDescriptor type, and removal marks a child for deletion.
+ * children of the ConsoleDescriptor type, and removal marks a child for deletion. Children given a
+ * row of zero or more are listed first, in ascending row order; the others follow in child order.
+ * Rows are kept by the parent under the child's name and are not persisted.
  */
 package com.tibco.pof.administrator.model.impl;
 
@@ -21,15 +23,50 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GroupingConsoleDescriptorImpl extends ConsoleDescriptorImpl
         implements MutableGroupingConsoleDescriptor {
+
+    // Names of the children placed in a row of zero or more, grouped by that row. Names sharing a
+    // row stand in the order they were placed. The map is created on first use and deliberately
+    // has no initializer, which would wipe rows recorded while a superclass constructor runs. It
+    // is transient, so a restored instance has no rows and lists its children in child order.
+    private transient SortedMap<Integer, List<String>> namesByRow;
 
     @Override
     public List getConsoleDescriptors() {
         // Only children whose type is ConsoleDescriptor are returned; other child entities are
         // left out.
-        return getChildren(ConsoleDescriptor.class);
+        List lChildren = getChildren(ConsoleDescriptor.class);
+        if (namesByRow == null || namesByRow.isEmpty()) {
+            return lChildren;
+        }
+        return orderByRow(lChildren);
+    }
+
+    /*
+     * Returns a new list with the children that have a row first, in ascending row order, followed
+     * by the remaining children in the order given.
+     */
+    private List orderByRow(List children) {
+        List lUnplaced = new ArrayList(children);
+        List lOrdered = new ArrayList(children.size());
+        for (List<String> lNames : namesByRow.values()) {
+            for (String lName : lNames) {
+                // Looked up directly and not through getConsoleDescriptorByName, which a subclass
+                // may implement on top of getConsoleDescriptors.
+                Object lChild = getChildByName(ConsoleDescriptor.class, lName);
+                // A recorded name whose child is gone is skipped.
+                if (lChild != null && lUnplaced.remove(lChild)) {
+                    lOrdered.add(lChild);
+                }
+            }
+        }
+        lOrdered.addAll(lUnplaced);
+        return lOrdered;
     }
 
     /*
@@ -37,8 +74,9 @@
      */
     @Override
     public List getAuthorizableChildren() {
-        // Collects the authorizable of each child descriptor in child order and skips children
-        // whose getAuthorizable returns null, so the result can be shorter than the child list.
+        // Collects the authorizable of each child descriptor in the order of getConsoleDescriptors
+        // and skips children whose getAuthorizable returns null, so the result can be shorter than
+        // the child list.
         List lChildren = new ArrayList();
         Iterator i = getConsoleDescriptors().iterator();
         while (i.hasNext()) {
@@ -117,6 +155,8 @@
         //service the ConsoleDescriptorImpl
         cd.setConsoleRuntimeClassName(componentClassName);
         cd.setAuthorizableProviderClassName(authProviderClassName);
+        // Recorded before the plugin file is set, so the child keeps its place even if that fails.
+        placeInRow(name, row);
         
 
         // The plugin file reference is set only when a file is given.
@@ -128,9 +168,10 @@
 
     @Override
     public MutableGroupingConsoleDescriptor addGroupingConsoleDescriptor(String name, String componentClassName) {
-        // Appends after the existing children by using their current count as the row; for
-        // example, with three console descriptors already present the row is 3.
-        return addGroupingConsoleDescriptor(name, componentClassName, getConsoleDescriptors().size());
+        // Passes a row of -1, so the child is listed after every child that has a row and in
+        // child order among those that have none. The current count would not do as a row: with
+        // children in rows 10 and 20 it is 2, which would put the new child first.
+        return addGroupingConsoleDescriptor(name, componentClassName, -1);
     }
 
     @Override
@@ -220,4 +261,54 @@
         // Searches by name only among children of the ConsoleDescriptor type.
         return (ConsoleDescriptor) getChildByName(ConsoleDescriptor.class, name);
     }
+
+    /*
+     * Returns the row of the named child, or -1 if the child has no row or the name is unknown.
+     */
+    public int getConsoleDescriptorRow(String name) {
+        if (namesByRow != null && getConsoleDescriptorByName(name) != null) {
+            for (Map.Entry<Integer, List<String>> lEntry : namesByRow.entrySet()) {
+                if (lEntry.getValue().contains(name)) {
+                    return lEntry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Moves the named child to another row, behind the children already in that row. A negative row
+     * takes the child's row away, so it is listed in child order among those without one.
+     */
+    public void moveConsoleDescriptor(String name, int row) {
+        // An unknown name is a no-op, as it is for removal.
+        if (getConsoleDescriptorByName(name) != null) {
+            placeInRow(name, row);
+        }
+    }
+
+    private void placeInRow(String name, int row) {
+        if (namesByRow == null) {
+            namesByRow = new TreeMap<Integer, List<String>>();
+        }
+
+        // A name stands in one row at most, so any earlier placement goes first.
+        Iterator<List<String>> i = namesByRow.values().iterator();
+        while (i.hasNext()) {
+            List<String> lNames = i.next();
+            if (lNames.remove(name) && lNames.isEmpty()) {
+                i.remove();
+            }
+        }
+
+        // A negative row means no particular place and is not recorded.
+        if (row >= 0) {
+            List<String> lNames = namesByRow.get(row);
+            if (lNames == null) {
+                lNames = new ArrayList<String>();
+                namesByRow.put(row, lNames);
+            }
+            lNames.add(name);
+        }
+    }
 }
